A variable's type code is a primitive short that reads 0 until it is given, so code reading a variable cannot tell a variable whose type is really 0 from one whose type was never supplied by the trace. I want a variable to report whether a type has been set, to be able to forget it again, and clones to carry that state faithfully.

The variable keeps its type in a protected short field, and its own comment admits that it reads 0 until setType is called. getType simply returns the field. So a freshly built VariableInfo and one whose trace explicitly gave type code 0 look the same to every reader. Nothing in the class records whether setType ever ran. The string attributes and the value list and domain do not have this problem, because they are references and stay null until set.

I could make the field a Short object so that null means "unset". But getType returns a primitive short, probably through the VariableAttributes interface, and callers already print and use it as a number. Changing that type would ripple outward. The smaller change is a boolean flag kept beside the field. setType raises it, a new hasType reports it, and a clearType resets both the flag and the code. getType keeps returning exactly what it returns now, so logging code that prints the type and event classes that call setType behave as before. The field's existing comment stays true, since the type still reads 0 until set.

clone needs care. It currently calls clone.setType(type) unconditionally. With the flag in place, that would mark every clone as typed even when the original was not. The clone must call setType only when the original's flag is up. Otherwise the clone keeps the default 0 and an unset flag. The type value of the clone is 0 in both paths when the original was unset, so nothing already observable changes. Clones are added to lists by the event listeners, so this matters for anything that later asks those stored copies whether they have a type.

Take new VariableInfo(). Today getType gives 0, and after the change getType still gives 0 and hasType gives false. After setType((short) 0), getType gives 0 both now and after the change, but hasType now gives true, and that is the distinction that is missing. Cloning that second object gives a copy with getType 0 and hasType true. Cloning the first gives getType 0 and hasType false, where a naive copy would have said true. After clearType on a variable typed 3, getType reads 0 and hasType reads false again.

A test should pin down four things. A new variable has no type. setType with 0 does make hasType true. clearType returns both values to their defaults. clone preserves the flag in both directions. No other method in the class needs to change. The event builders that call setType get the flag for free.

@@ -28,7 +28,7 @@
 		clone.setName(name);
 		clone.setInternal(internal);
 		clone.setExternal(external);
-		clone.setType(type);
+		if(typeSet) clone.setType(type);
 		if(valueList != null) clone.setValueList((ValueListInfo)valueList.clone());
 		if(varDomain != null) clone.setVarDomain((VarDomainInfo)varDomain.clone());
 		return clone;
@@ -121,6 +121,30 @@
 	 */
 	public void setType(short type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * True once setType has been called, and until clearType is called. Lets a caller tell a
+	 * variable whose type code really is 0 from one whose type was never given.
+	 */
+	protected boolean typeSet;
+
+	/**
+	 * Tells whether a type code has been given to this variable.
+	 * 
+	 * @return true if setType has been called since creation or since the last clearType
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Forgets the type code: getType reads 0 again and hasType reads false.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 	
 	/**
